The container menu uses the block entity only as a place to store slots and ignores the rest of its container contract. If the container is smaller than its rows × columns grid, nothing fails while the menu is built; the error only appears later, on the first access past the end. The container is never told that a player opened or closed it. Grid slots also accept any item, even one the container's own placement check rejects, whether placed by hand or by shift-click. The menu should honour all three, as other container menus do.

Right now the constructor reads rows and columns from the block entity's definition and stores their product in containerSlots. It then creates one plain Slot over the block entity for every grid index, from 0 to rows * columns - 1, followed by 27 main-inventory slots and 9 hotbar slots. The block entity is clearly a Container, because it is passed straight to the Slot constructor. The menu, however, never talks to it as one. It checks no size, sends no open or close notice, and consults no placement rule.

The first gap is size. Nothing ensures that the container really has rows * columns slots. Take a definition of 3 rows by 9 columns, which gives containerSlots = 27. If the block entity reports 27 slots, all is fine. If it reports 18, the menu still builds grid slots with indexes 18 to 26. The failure then comes later, at the first sync or click that reaches index 18, and it probably surfaces as an index error inside the block entity rather than a clear message. AbstractContainerMenu already has a static helper, m_38869_, that compares a container's size with an expected count and throws IllegalArgumentException naming both numbers. Calling it right after containerSlots is computed moves the failure to construction, where the cause is obvious. This also applies to the client path: fromNetwork builds the menu through the same constructor, so a mismatch there also fails early.

The second gap is the open/close lifecycle. A Container offers a pair of hooks, m_5856_ when a player starts viewing it and m_5785_ when the player stops. Vanilla container menus call the first in their constructor and the second from the menu's m_6877_ override, after the base class has handled the carried stack. This menu does neither, so any viewer counting the block entity does, whether for animation, sounds, or knowing when nobody is looking, never sees these players. The constructor already has the player as inventory.f_35978_, the same field fromNetwork uses, so the open call fits right after the size check. The close call belongs in a new m_6877_ override that calls super first and then notifies the block entity. Both sides of the connection construct and remove the menu, so the pair stays balanced on each side on its own.

The third gap is placement. A plain Slot accepts any stack through m_5857_, whatever the container's own per-slot check m_7013_ says. Anything that inserts through the Container interface, such as automation, probably respects that check, while a player dragging an item into the grid bypasses it. The fix is for each grid slot to override m_5857_ and defer to blockEntity.m_7013_ with its own index. I capture the index as a local in the loop body so the anonymous subclass can use it without relying on anything inside Slot. The player slots keep the plain Slot, because the player's inventory has no such rules to honour here.

I considered handling the rule inside m_7648_ instead, by checking each target slot before moving. That would cover only shift-click and leave direct placement open. The shared move helper m_38903_ already asks m_5857_ before it drops a stack into an empty slot. Putting the rule on the slot therefore covers clicks, drags and shift-clicks in one place, and the quick-move code itself does not need new logic. Its comment does need one more sentence to say that the container range now only takes what the container accepts, so a rejected stack simply stays in the player's slot and the method returns the empty stack, as it already does whenever nothing moves.

One edge case is merging. The move helper adds to an existing stack of the same item without asking m_5857_ again. That seems acceptable, because the stack already sitting in that slot had to pass the same check when it was placed. Another edge case is a container whose m_7013_ is left at its default, which accepts everything. For such a block entity nothing changes in behaviour, so existing saves and ordinary use are unaffected.

Here is a worked example. Suppose some item is rejected by the block entity for grid index 0 and accepted everywhere else. Today, shift-clicking it from hotbar slot 0, which is menu index containerSlots + 27, calls m_38903_ over 0 to containerSlots with the last flag false, and the item lands in grid index 0 if that slot is empty. With the new slot, m_5857_ returns false for index 0, so the helper skips that slot and places the item in index 1. If the item were rejected everywhere, nothing would move and the method would return ItemStack.f_41583_.

The startOpen call goes after the size check, so a malformed container throws before it is told a viewer arrived. Otherwise it would get an open with no matching close. It goes before the slots are created, which matches the usual order and does not affect layout. The slot positions, the containerX and playerX arithmetic, and the width formula all stay exactly as they are, so the screen's sizes built from rows() and columns() still line up.

The header comment at the top of the class describes what the menu does. I add a sentence there saying that the grid follows the block entity's container rules, so the summary does not suggest the slots are unrestricted. The constructor comment about containerSlots being the shift-click boundary stays true and is left alone.

Callers keep the same signatures. The block entity still constructs the menu with a window id, the inventory and itself, the menu type factory still points at fromNetwork, and the screen still reads rows() and columns(). The only behaviour a caller can see is the new exception for an undersized container, the open and close notifications, and the refusal of items the container rejects. The task asks for all three.

A test should pin down four things. Building the menu over a container reporting fewer than rows * columns slots throws IllegalArgumentException. Building and then removing the menu produces exactly one open and one close notification for the player. A grid slot's m_5857_ mirrors the container's m_7013_ for its index. Quick-moving a rejected stack from the player range leaves it in place while an accepted one lands in the first accepting empty slot.

@@ -2,7 +2,9 @@
  * Lays out the slots for the container screen: the rows-by-columns container grid first, then 27
  * main-inventory slots and 9 hotbar slots, all centered in a width of at least 176. On the client,
  * fromNetwork builds the menu from the position the block sent when opening it. Shift-clicks move
- * stacks between the container range and the player range.
+ * stacks between the container range and the player range. The container grid follows the block
+ * entity's own container rules: its size is checked when the menu is built, opening and closing
+ * are reported to it, and each grid slot accepts only what the container accepts at that index.
  */
 package com.cybero.universalcontainer;
 
@@ -42,6 +44,12 @@
         // Every slot index below this value is a container slot, the boundary that shift-click
         // relies on.
         this.containerSlots = rows * columns;
+        // A container smaller than its grid fails here with both sizes in the message, instead of
+        // on the first slot access past its end.
+        m_38869_(blockEntity, containerSlots);
+        // Tell the container a viewer arrived; the matching notice is sent when the menu is
+        // removed.
+        blockEntity.m_5856_(inventory.f_35978_);
 
         // With 9 columns, width = max(176, 176) = 176 and containerX = (176 - 162) / 2 = 7. With
         // 12 columns, width = max(176, 230) = 230, containerX = 7, and the player grid starts at
@@ -50,7 +58,15 @@
         int containerX = (width - columns * 18) / 2;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                m_38897_(new Slot(blockEntity, row * columns + column, containerX + column * 18, 18 + row * 18));
+                int index = row * columns + column;
+                // Grid slots defer to the container's own placement check, so hand placement and
+                // shift-click follow the same rules as any other insertion into the container.
+                m_38897_(new Slot(blockEntity, index, containerX + column * 18, 18 + row * 18) {
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        return blockEntity.m_7013_(index, stack);
+                    }
+                });
             }
         }
 
@@ -83,6 +99,13 @@
     }
 
     @Override
+    public void m_6877_(Player player) {
+        super.m_6877_(player);
+        // Balances the open notice sent from the constructor.
+        blockEntity.m_5785_(player);
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         // The menu stays valid while this same entity is still at its position and the player's
         // distance value to the block center is at most 64.0.
@@ -100,7 +123,8 @@
         // A container slot pushes its stack into the player range with the last flag set to true,
         // and a player slot pushes into the container range with it set to false. When nothing
         // moves, an empty stack is returned; otherwise the slot is cleared or updated, and a copy
-        // of the original stack is returned.
+        // of the original stack is returned. Empty container slots only take stacks the container
+        // accepts at their index, so a rejected stack stays in the player slot.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
